A code startup hook can hold only one statement. Whatever is typed in its editor goes to the connection as one statement. So a setup that needs a PL/SQL block followed by a couple of SQL statements has to be split across several hooks. Text pasted from a script, where each unit ends with a line holding just a slash, fails outright.

The hook should accept several statements or blocks separated by lines that hold only a slash. It should run them in order under the connection lock and ignore blank pieces such as a trailing slash. The saved text stays as typed.

Today `performWork` takes the connection lock and calls `conn.prepareStatement(_codeEditor.getCode())` once, executes it, closes it and unlocks. The whole editor text is one statement. The file's header comment says this plainly, and the class javadoc invites the user to enter "some arbitrary code". That promise is broken the moment the code is more than one unit of work.

Consider the editor text "begin\n  null;\nend;\n/\ndelete from t\n/\n". That is the usual way such code is written in a script file. Today the driver receives all of it, slashes included, in one call. The database probably rejects it while parsing, at the first "/". The only workaround is one hook per statement, which clutters the test definition and the saved data.

The separator I want is the conventional one: a line that holds nothing but a slash, optionally with spaces or tabs around it. A semicolon cannot serve, because PL/SQL blocks contain semicolons internally and need the one after `end`. A slash alone on a line is unambiguous for ordinary code, and users already write it that way.

I use a `Pattern` compiled with `MULTILINE` and the expression `^[ \t]*/[ \t]*$`. I walk through it with a `Matcher`, taking the text between one separator and the next. I prefer this over splitting on line breaks and rejoining, because the substrings keep the original characters exactly. That includes "\r\n" line endings and any line breaks inside string literals, which a split-and-rejoin would normalise. With `MULTILINE`, `$` matches before a "\r\n" terminator and `^` does not match between the "\r" and the "\n". So "/\r\n" lines are recognised as well. The pattern always needs a literal slash, so it can never produce an empty match that would stall the loop.

Each piece is trimmed, and a piece that is empty after trimming is dropped. This makes a trailing slash harmless: for the example above, the text after the last separator is just "\n" and disappears. It also makes blank lines at the ends of the text irrelevant.

Trimming means that even a single statement is now sent without its surrounding whitespace. For "delete from UT_REPO.T_X", which the import/export fixtures use, nothing changes at all: no separator, nothing to trim, one statement, the same call. Placeholder texts such as "x" or "code", used in other tests, also go through as a single statement exactly as before.

Applied to the example, the new code yields two statements, "begin\n  null;\nend;" and "delete from t". Both are prepared and executed in that order, each with its own `PreparedStatement` closed in a `finally`. Both run inside one lock hold rather than locking per statement. Holding the lock across the whole sequence keeps another user of the shared connection from slipping work in between statements that belong together.

Failure behaviour stays simple. The first statement that throws propagates its exception unchanged, the lock is still released by the outer `finally`, and later statements do not run. Statements that already executed are not undone by this class. Whether their effects persist depends on the connection's commit mode, as it would with separate hooks today.

One behaviour does change for callers. When the editor is blank, or holds only separators and whitespace, the new code finds no statements and returns without taking the lock or touching the connection. Today an empty string, or a null from the editor, goes straight to `prepareStatement`, and the driver probably complains. Running nothing for an empty hook is the sensible reading of "no code". I state it so nobody is surprised. A null text yields an empty list instead of a `NullPointerException` inside the splitting helper.

There are known limits. A slash that the user means as division but places alone on its own line is read as a separator. Script tools behave the same way, so I accept that. A slash that shares a line with other text, such as "end;/", is not a separator and is sent as part of the statement, exactly as today. A slash inside a multi-line comment, on a line of its own, would also split. That is rare enough not to justify a real tokenizer.

The stored format does not change. `getXml` still writes the editor text verbatim into both the description and code elements, and `loadFromXml` still reads the code element back, so existing saved hooks load and run as before. `getDescription` keeps returning the raw text with its slashes. The splitting happens only at execution time.

Besides `performWork`, the header comment must stop saying the whole text is sent as one statement. The class javadoc gains a sentence telling users how to separate statements. The new imports for `ArrayList`, `List`, `Matcher` and `Pattern` go in. The separator pattern becomes a documented constant next to the editor field. The splitting helper is static and package-private so a test in the same package can call it directly without a connection.

That test should pin down several cases. It should check a single statement without separator passing through unchanged. It should check the two-unit example above giving exactly the two trimmed pieces. It should check that trailing and doubled separators produce no empty statements, and that "\r\n" separators work. It should check that "a / b" on one line is not split, and that blank or null text gives an empty list.

@@ -1,9 +1,10 @@
 /*
- * Holds one user-typed block of PL/SQL or SQL in a code editor and runs it as a connection startup
- * step. The constructor sets the editor's read-only state and loads a template. After that, the
- * editor text is the only data: getDescription, getXml and performWork all read it, and
- * loadFromXml replaces it. performWork sends the whole text to the given connection as a single
- * statement, and only while the shared connection lock is held.
+ * Holds user-typed PL/SQL or SQL in a code editor and runs it as a connection startup step. The
+ * constructor sets the editor's read-only state and loads a template. After that, the editor text
+ * is the only data: getDescription, getXml and performWork all read it, and loadFromXml replaces
+ * it. performWork splits the text into statements at lines that hold only a slash, drops blank
+ * ones, and sends the rest to the given connection one by one in order, all while the shared
+ * connection lock is held. Text without such a line is sent as a single statement.
  */
 package oracle.dbtools.unit_test.startup;
 
@@ -12,6 +13,10 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dbtools.unit_test.codehook.PLSQLCodeEditor;
@@ -21,6 +26,8 @@
  * PlSql Startup class.
  * This is the generic PL/SQL startup class that presents a user interface
  * for the end user to enter some arbitrary code to be executed as a hook.
+ * Several statements or blocks may be entered, each ended by a line that
+ * holds only a slash; the last one needs no such line.
  */
 public class PlSqlStartup extends Startup implements IStartup{
     /**
@@ -32,6 +39,11 @@
      * The editor owns the hook's only state, the code text; no separate copy is kept.
      */
     private PLSQLCodeEditor _codeEditor = new PLSQLCodeEditor();
+    /**
+     * Matches a line that holds only a slash, optionally surrounded by spaces or tabs; such a line
+     * ends one statement in the editor text.
+     */
+    private static final Pattern SEPARATOR_LINE = Pattern.compile("^[ \\t]*/[ \\t]*$", Pattern.MULTILINE);
 
     /** Constructor */
     public PlSqlStartup() {
@@ -46,6 +58,34 @@
     private void setDefaultCode() {
         String code = StartupArb.getString("PLSQL_STARTUP_TEMPLATE");
         _codeEditor.setCode(code);
+    }
+
+    /**
+     * Split the code into the statements to run. A line holding only a slash ends a statement;
+     * text after the last such line is a statement of its own. Each statement is trimmed and blank
+     * ones are dropped. A null code gives an empty list.
+     */
+    static List<String> splitStatements(String code) {
+        List<String> statements = new ArrayList<String>();
+        if( code == null ) {
+            return statements;
+        }
+        Matcher matcher = SEPARATOR_LINE.matcher(code);
+        int start = 0;
+        while( matcher.find() ) {
+            addStatement(statements, code.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        addStatement(statements, code.substring(start));
+        return statements;
+    }
+
+    /** Add the trimmed text to the statements unless it is blank. */
+    private static void addStatement(List<String> statements, String text) {
+        String statement = text.trim();
+        if( statement.length() > 0 ) {
+            statements.add(statement);
+        }
     }
 
     public String getHookName() { 
@@ -100,14 +140,22 @@
     }
     
     public void performWork(Connection conn) throws Exception {
+        List<String> statements = splitStatements(_codeEditor.getCode());
+        // Blank code has nothing to run, so the connection is not touched at all.
+        if( statements.isEmpty() ) {
+            return;
+        }
         // If the lock is not granted, nothing runs and no exception is raised.
+        // All statements run under one lock hold; the first failure stops the rest.
         if( Connections.getInstance().lock(conn) ) {
             try {
-                PreparedStatement ps = conn.prepareStatement(_codeEditor.getCode());
-                try {
-                    ps.execute();
-                } finally {
-                    ps.close();
+                for( String statement : statements ) {
+                    PreparedStatement ps = conn.prepareStatement(statement);
+                    try {
+                        ps.execute();
+                    } finally {
+                        ps.close();
+                    }
                 }
             } finally {
                 Connections.getInstance().unlock(conn);
